When the avatar frame layout lacks several of the views that the binding needs, the binding fails with a message naming only the first missing view. Fixing a renamed or deleted layout then takes one crash per missing id. The failure message should list every required view that is absent, still starting with the one that stopped the lookup, so all of them can be fixed at once.

Right now `bind` looks up the seven child views in a fixed order inside the `missingId` labelled block. The first null result breaks out, and `id` still holds the id of the view that failed. After the block, that single id goes through `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " followed by that name is thrown. Any views further down the order are never looked up, so the message can never mention them. That is the gap: the exception is correct, but it tells only part of the story.

I want to keep the labelled block as it is. Its early exit is the right behaviour on the success path, where every lookup succeeds and nothing extra should run. Rewriting it to gather nulls as it goes would mean restructuring all seven steps and the constructor call for no benefit. Instead I change only the failure path after the block. It already knows the first missing id, and it can afford to call `findViewById` a few more times because it is about to throw anyway. There I list the seven required ids in the same order the block uses. I start the message with the name for `id`, then append the name of every other required id whose lookup returns null, separated by ", ". Because the message still begins with `id`, the existing comments stay accurate: `id` is still what gets reported first, and the example about `btnSure` still holds. Only the header comment, which says `bind` names "the first id it could not find", becomes false, so I update it to say every missing id is named, starting with the first.

Here is an example. Take a layout that has `btnChangeAvatar` but neither `btnSure` nor `toolbar`. Today the block breaks at `R.id.btnSure`, and the message is the prefix followed by the full resource name of `btnSure` alone. With the new failure path, the message is the prefix, then the full name of `btnSure`, then ", ", then the full name of `toolbar`. A layout missing only `userIconView` produces exactly the same message as before, because the scan skips `id` itself and finds every other view present. The exception type stays `NullPointerException` and the prefix text is unchanged, so anything matching on either keeps working.

There are a few edge cases. The ids before `id` were all found, so rescanning them adds nothing. I skip `id` explicitly so it is never listed twice. A view that exists but has the wrong type still fails with a `ClassCastException` at its assignment inside the block, as before, and never reaches this path. The root cast to `ConstraintLayout` is untouched.

A test should inflate a stripped copy of the layout with two ids removed. It should assert that the message names both ids, that the one earlier in the lookup order comes first, and that the ", " separator appears. A second case with a single missing id should confirm the message matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the seven views of the avatar frame layout so callers reach them
  * without repeated lookups. Both inflate overloads create the layout and hand its root to bind.
- * bind finds each child by id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find. The root must be a ConstraintLayout because bind casts it, and every
+ * bind finds each child by id in a fixed order and either builds the binding or throws, naming
+ * every id it could not find, starting with the first. The root must be a ConstraintLayout because
+ * bind casts it, and every
  * field is final and set only by the private constructor.
  */
 package app.ui.binding;
@@ -147,8 +148,17 @@
       return new ActivityAvatarFrameBinding((ConstraintLayout) rootView, btnChangeAvatar, btnSure,
           rvAvatarFrame, rvSVIPAvatarFrame, toolbar, userBg, userIconView);
     }
+    // The lookups above stop at the first missing view, so check the other required ids as well and
+    // report every absent view at once; the id that broke out always comes first in the message.
+    int[] requiredIds = {R.id.btnChangeAvatar, R.id.btnSure, R.id.rvAvatarFrame,
+        R.id.rvSVIPAvatarFrame, R.id.toolbar, R.id.userBg, R.id.userIconView};
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
